The time slot grid gives no sign of which slot is currently chosen. Every cell looks the same, so when a screen keeps the grid visible after a choice, or comes back to it, the user cannot tell which time was picked. A screen should be able to tell the grid which slot is chosen, change that later, or clear it, and have that one cell stand out. The mark must stay with its slot when cells are recycled. Taps should be reported as they are now, and a grid given no chosen slot should look as it does today.

Today the adapter is built from a list of slots and a listener, and it keeps nothing else. When a cell is bound, `bindModel` receives only the view model, writes the formatted time into the text view and installs the click handler. Nothing on that path knows about a current choice, so two cells can look different only in their text. A screen that wants to show the picked time has no way to ask for it.

The first question is who owns the choice. Letting the adapter record the tapped slot by itself is tempting, but `CalendarListItems` creates an adapter from a model's time slots and hands it a listener it was given from outside. That probably means one grid per day, so if each grid remembered its own last tap, two days could both show a chosen time. I therefore let the host decide, through `setSelectedTimeSlot`, and leave the tap as a plain report. The host can pass the same slot to every grid, and a grid that does not contain it marks nothing.

The second question is how to identify the slot. A position would be cheap, but it means something only within one list and could not be shared across grids. I compare with `item.equals(selectedTimeSlot)` instead. I still have to check whether `TimeSlot` defines its own equality. If it does not, the comparison is by identity, which works as long as the host passes back the object it received from the listener, but not for a copy rebuilt after a restart. A null choice matches no item, so null serves naturally as the way to clear the mark.

For the look, `setSelected` is the obvious call, but it is the wrong one here. Android's list and grid containers manage the selected state of their children for keyboard focus and can overwrite what `getView` set. The activated state is left alone unless the container has a choice mode enabled, so I use that. A layout may have no styling for the activated state, so the cell also switches to bold text, which makes the mark visible without depending on any resource. Neither of these is spoken by a screen reader, so an announced state would be a separate improvement.

Recycling is where this can go wrong. A view that was bold for one slot may be reused for another, so the mark has to be taken off as well as put on. The holder keeps the typeface the cell had when it was created, and `showSelected` returns to it with the normal style. It returns early when the activated state already matches. A fresh cell is not activated, so in a grid with no chosen slot the typeface is never touched, and any styling from the layout survives intact.

Take three slots A, B and C. Under the present lines all three cells are bound with their own text and click handler and nothing else. With the new code and B as the choice, `equals` gives false, true, false, so only B's cell becomes activated and bold. If B's view is then recycled for A, the activated state is true while the wanted value is false, so the cell goes back to its base typeface. If the host then clears the choice with null, every comparison is false and no cell stays marked.

The setter calls `notifyDataSetChanged`, so cells already on screen are bound again. Calling it straight after construction, before the adapter is attached, is harmless because nobody is observing yet. The existing constructor keeps its signature, so current callers compile as they are. The comment about a null slot also needs to mention the mark, since an unbound cell would keep that too.

A test should pin down that only the matching cell is activated, that a recycled view loses the mark when it is bound to a different slot, that null clears it, and that a slot outside the list marks nothing. It should also confirm that a tap reaches the listener without changing the mark, because that division of roles is the part most easily broken later.

@@ -6,7 +6,9 @@
  */
 package com.freshchat.consumer.sdk.adapter;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
   private final List<CalendarDay.TimeSlot> timeSlots;
   private final TimeSlotListeners.OnTimeSlotSelectedListener listener;
+  // The slot the host wants marked; null marks none. Taps do not change it.
+  private CalendarDay.TimeSlot selectedTimeSlot;
 
   public TimeSlotListeners(
       @NonNull List<CalendarDay.TimeSlot> timeSlots,
@@ -32,6 +36,15 @@
   ) {
     this.timeSlots = timeSlots;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the cell that shows the given slot and unmarks any other. Null clears the mark, and a
+   * slot that is not in this adapter's list marks no cell.
+   */
+  public void setSelectedTimeSlot(@Nullable CalendarDay.TimeSlot timeSlot) {
+    selectedTimeSlot = timeSlot;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,12 +79,12 @@
       holder = (ViewHolder) convertView.getTag();
     }
     final CalendarDay.TimeSlot item = getItem(position);
-    // With a null slot the cell is returned unbound and keeps any text and click handler from its
-    // earlier use.
+    // With a null slot the cell is returned unbound and keeps any text, mark and click handler
+    // from its earlier use.
     if (holder != null && item != null) {
       TimeSlotViewModel presenter = new TimeSlotViewModel(parent.getContext());
       presenter.setSelectedTimeSlot(item);
-      holder.bindModel(presenter);
+      holder.bindModel(presenter, item.equals(selectedTimeSlot));
     }
     return convertView;
   }
@@ -84,16 +97,27 @@
   public class ViewHolder {
 
     private final TextView textView;
+    private final Typeface baseTypeface;
 
     /**
      * The inflated timeslot layout's root must itself be a TextView.
      */
     private ViewHolder(View view) {
       textView = (TextView) view;
+      baseTypeface = textView.getTypeface();
     }
 
-    private void bindModel(@NonNull TimeSlotViewModel model) {
+    private void showSelected(boolean selected) {
+      // The activated state is used because the parent grid manages the selected state of its
+      // children itself.
+      if (textView.isActivated() == selected) return;
+      textView.setActivated(selected);
+      textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void bindModel(@NonNull TimeSlotViewModel model, boolean selected) {
       textView.setText(model.getFormattedTimeSlot());
+      showSelected(selected);
       // The click handler is replaced on every bind, so a recycled cell reports the slot it shows
       // now.
       textView.setOnClickListener(
